The finance function list can only draw its rows as one grouped block. The first row gets the top background, the last gets the bottom one, and only the last row loses its divider. Screens that want to show two or more separate sets of functions in one list have no way to split them into separate blocks.

Each row should be able to name the block it belongs to under a "group" key in its map. Consecutive rows with the same group should form their own block, with their own top, middle, bottom or single backgrounds. The divider should be hidden under the last row of each block. Lists that never set "group" must look exactly as they do today.

Today `getView` picks each row's background from its position in the whole list. If `getCount()` is 1 the row gets `fund_content_bg_selector`. Otherwise position 0 gets the top selector, position `getCount() - 1` gets the bottom selector, and every other row gets the middle one. The divider follows the same idea: it is set to GONE when `i == items.size() - 1` and to VISIBLE otherwise. The whole list is therefore always one rounded block. There is no way for the data to say that a run of rows belongs together and a later run starts a fresh block.

The data already travels as a `Map<String, String>` per row, and the title is read from its "title" key. The natural way to mark blocks is another key in the same map, which I will call "group". A caller that wants blocks puts a group name on each row. Rows next to each other that share a name form one block. That keeps the adapter's constructor and its public methods exactly as they are, so every existing construction still compiles. The constructors take `(context, list, boolean)` in the upload business, complement, ID and prove screens.

I considered other shapes. One is a second constructor taking a list of lists, or a list of block sizes. That would force callers to keep a parallel structure in step with the list the adapter mutates through `clear` and `addItems`, and those two methods work on a flat list. A key on each row stays right when rows are added or cleared, because the grouping is recomputed from the rows themselves at bind time.

The core change is to stop asking "is this the first or last row of the list" and ask "is this the first or last row of its block". I add two private helpers, `isBlockStart` and `isBlockEnd`. A row starts a block if it is at position 0 or its group differs from the row above. A row ends a block if it is at position `getCount() - 1` or its group differs from the row below. The background choice then becomes: start and end together gives the single selector, start alone gives top, end alone gives bottom, and anything else gives middle. The divider is hidden exactly when the row ends a block.

Group comparison has to treat a missing key as a value of its own. `groupOf` returns `items.get(position).get(KEY_GROUP)`, which is null when the map has no "group". `sameGroup` treats two nulls as equal, and a null against a non-null as different. Otherwise it uses `String.equals`. I write the null check by hand rather than pulling in a helper class, so nothing new has to be imported.

Compatibility follows from the null rule. When no row has a "group" key, every row's group is null and every neighbour is the same group. So only position 0 is a block start and only the last position is a block end. For a single row both hold, which gives the single selector, as `getCount() == 1` does today. For three rows the results are start, neither, end, which gives top, middle, bottom, exactly as now. The divider is hidden only on the last row, as before. The existing screens probably put only "title" and their own image keys in the maps. If one of them already uses a key literally named "group" for something else, it would start splitting into blocks, so that is worth checking in those activities.

Here is an example with three rows whose groups are "a", "a" and "b". Under the present lines they get top, middle and bottom backgrounds, with dividers visible, visible, gone. Under the new lines row 0 is a start and not an end, so it gets top with a visible divider. Row 1 is not a start but is an end, since the next group differs, so it gets bottom with its divider gone. Row 2 is both start and end, so it gets the single background with its divider gone. The result is two blocks. The second example is a list with groups "a", "b", "a". Every row gets the single background and no divider. Grouping is by adjacency only, so the two "a" rows do not merge. That is deliberate, because the adapter never reorders the caller's list.

The mixed case matters too. Rows null, null, "x" give a two-row block of top and bottom followed by a single block. So a caller can leave the leading rows untagged and only tag a trailing section.

Recycled views are still handled. The old comment on the divider explained that visibility is set both ways because a recycled view may have been the last row. Now the concern is a view that ended a block before, and the code still sets GONE or VISIBLE on every bind. I reword that comment, and the example comment above the background choice, so they describe blocks rather than the whole list. The file header also says the divider is hidden under the last row; it now has to say each block, and it has to explain the "group" key and the no-key default.

`isBlockEnd` calls `getCount()`, which returns `items.size()`. The old divider check used `items.size()` directly and the background check used `this.getCount()`, so both positions agree. Looking one row ahead or behind is safe, because the bounds checks on position 0 and position `getCount() - 1` short-circuit before `sameGroup` is called.

The key name lives in a private constant, `KEY_GROUP`, next to the other fields. The literal is not repeated. Callers still have to write the string "group" themselves, the same way they already write "title", so the key name is documented in the header. The `scrollable` field, the holder and the title text are untouched. A missing title still shows as "null".

A test should bind a list without any "group" keys of sizes one, two and three and confirm the same selectors and divider states as before. It should bind "a", "a", "b" and check top, bottom, single with the divider gone on rows 1 and 2. It should bind "a", "b", "a" to pin down that grouping is by adjacency. It should also rebind a recycled view that ended a block at a position where it no longer does, and check that the divider comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists finance function titles read from the "title" key of each map, giving each row a
- * background that places it in a grouped block and hiding the divider under the last row. The
- * adapter works on the caller's list, and clear and addItems change it without notifying the view.
+ * background that places it in a grouped block and hiding the divider under the last row of each
+ * block. Consecutive rows with the same "group" value form one block; rows without a "group" key
+ * all share one block, so a list that never sets it is drawn as a single block. The adapter works
+ * on the caller's list, and clear and addItems change it without notifying the view.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -25,6 +27,9 @@
         this.items = items;
         this.scrollable = scrollable;
     }
+
+    /** Map key whose value splits consecutive rows into separate grouped blocks. */
+    private static final String KEY_GROUP = "group";
 
     private boolean scrollable = true;// true为可以滑动。
 
@@ -69,29 +74,62 @@
         // A missing title is null, and concatenating it with "" shows the text "null".
         holder.title.setText(items.get(i).get("title") + "");
 
-        // Example: one row gets the single-row background; with three rows, positions 0, 1 and 2
-        // get top, middle and bottom; with two, top and bottom.
-        if (this.getCount() == 1) {
+        // Example: a row alone in its block gets the single-row background; a block of three rows
+        // gets top, middle and bottom; a block of two gets top and bottom. When no row has a
+        // "group" key the whole list is one block.
+        boolean blockStart = isBlockStart(i);
+        boolean blockEnd = isBlockEnd(i);
+        if (blockStart && blockEnd) {
             holder.item.setBackgroundResource(R.drawable.fund_content_bg_selector);
         }
-        else if (i == 0) {
+        else if (blockStart) {
             holder.item.setBackgroundResource(R.drawable.fund_content_top_bg_selector);
         }
-        else if (i == this.getCount() - 1) {
+        else if (blockEnd) {
             holder.item.setBackgroundResource(R.drawable.fund_content_bottom_bg_selector);
         }
         else {
             holder.item.setBackgroundResource(R.drawable.fund_content_middle_bg_selector);
         }
 
-        // Visibility is set both ways because a recycled view may have been the last row before.
-        if (i == items.size() - 1) {
+        // Visibility is set both ways because a recycled view may have ended a block before.
+        if (blockEnd) {
             holder.divider.setVisibility(View.GONE);
         }
         else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the "group" value of the row at the given position, or null when it has none.
+     */
+    private String groupOf(int position) {
+        return items.get(position).get(KEY_GROUP);
+    }
+
+    /**
+     * Two rows share a block when their "group" values are equal; two missing values count as equal.
+     */
+    private boolean sameGroup(int first, int second) {
+        String a = groupOf(first);
+        String b = groupOf(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True for the first row of the list and for any row whose group differs from the row above.
+     */
+    private boolean isBlockStart(int position) {
+        return position == 0 || !sameGroup(position - 1, position);
+    }
+
+    /**
+     * True for the last row of the list and for any row whose group differs from the row below.
+     */
+    private boolean isBlockEnd(int position) {
+        return position == getCount() - 1 || !sameGroup(position, position + 1);
     }
 
     /**
